The first-visible dialog greets every user it shows, all or nothing. There is no way to leave someone out, so a user who wants to greet three of the four faces has to skip the greeting entirely. Tapping a user's photo should switch that user in or out of the greeting. Deselected photos should look dimmed. Only the selected users should be sent, in photo order and with commas only between ids, so two users no longer leave a trailing comma. Greeting should be impossible while nobody is selected, including when every supplied entry was empty.

Today initContent takes up to four entries off the front of users. For each non-null one it appends the id to userIds and loads the photo. The first user appears twice, in photo1 through the cached loader and in photo2 through the plain loader. The others go into photo3, photo4 and photo5. Only the greet button gets a click listener. The id string is therefore fixed once the dialog opens, and pressing greet sends all of it to postUserBatchGreet with "FIRST_VISIBLE".

That is the missing piece. The dialog is a small picker that never lets the user pick. Every shown user is always greeted. The way the string is built also makes its shape depend on how many users there were. The first three ids each get a trailing comma and only the fourth does not, so ids 7 and 9 give "7,9,". If the single taken entry is null, the string is empty, and the greet button still sends it.

I want each user slot to become a toggle. photo2 through photo5 are the four per-user views. photo1 only repeats the first user's picture through a different loader, so it stays decorative and gets no listener. Each slot that actually shows a user records three things: the user, the view, and whether that user is selected. I keep them in three parallel lists, shownUsers, shownSlots and slotSelected, in slot order. Slot order is also the order the ids were sent in until now, so an untouched dialog keeps sending ids in the same sequence.

A small addSlot method takes the place of the four copy-pasted blocks. It ignores a null user. That keeps the current rule that a null entry fills no view and adds no id, and the view also stays unclickable. For a real user it loads the photo with the plain loader as before, resets the alpha to 1 and registers the fragment as the view's click listener. It then records the user as selected. The first user still goes through loadUriWithCache for photo1 before addSlot handles photo2, so both views are filled in the same order as now. The removal of entries from the supplied list stays as it is. That behaviour is documented on the users field, and changing who owns that list is outside this feature.

Instead of building the string once, userIds is rebuilt by rebuildUserIds after setup and after every toggle. It walks the slots in order, skips unselected ones and puts a comma before every id except the first. It also counts the selected users and enables the greet button only when that count is above zero. I keep userIds as a StringBuilder field under the same name, because BatchGreetCallback holds a reference to the fragment and may well read fields from it. The field's comment has to change, since the string is no longer built only in initContent.

The alternative the code suggests is to keep the trailing-comma habit and just leave out unselected users. With toggling, though, any subset can be chosen, so the odd shape would spread to every combination. Comma-between joining is not a new format for the server either. With four users the current code already sends "1,2,3,4", with no trailing comma, and the request goes through the same endpoint with the same tag. I would rather have one consistent shape than keep a quirk that came from copy-pasting the slot blocks.

Toggling lives in toggleSlot. It looks the clicked view up in shownSlots. A view that is not there is ignored, which covers a photo id whose slot got no user because the click listener is never set on it anyway. It flips the flag and dims the view to a fixed UNSELECTED_ALPHA while the user is deselected, or restores full alpha, and then rebuilds the string. onClick gains cases for R.id.photo2 to R.id.photo5 that call toggleSlot. The default branch still passes everything else to super.onClick, so the close button keeps working.

The greet case keeps its order: dismiss first, then the request, composed with ioMainTransformer and subscribed with BatchGreetCallback and ErrorCallback. The one difference is a guard. If selectedCount is zero, the click only dismisses. The disabled button should already prevent that click, but the guard makes the rule plain in the one place that talks to the server.

Take two users with ids 7 and 9. Under the present lines, greet sends "7,9,". Under the new lines, greet on an untouched dialog sends "7,9". If the user first taps photo2, user 7's slot dims and greet sends "9". Tapping photo2 again restores "7,9". Take four users with ids 1, 2, 3 and 4. Both versions send "1,2,3,4" when nothing is touched. Deselecting photo4, user 3's slot, sends "1,2,4".

Now a supplied list whose first entry is null and which has nothing after it. ArrayUtil.isEmpty does not catch that, since the list has one element. Today the dialog opens with empty views and greet sends an empty string. With the change, no slot is recorded, rebuildUserIds sets selectedCount to zero and disables the greet button, and the close button is the only way out. Deselecting all four users of a full dialog ends in the same disabled state, and reselecting any one enables the button again.

The three lists are cleared at the start of initContent, after the empty check. If the fragment instance is initialised again, old slots do not pile up, and addSlot resets each view's alpha so a dimmed view from before does not stay dimmed. The empty-list path still dismisses before touching anything. The greet listener is still wired only after userIds exists, so onClick never sees a null builder.

This needs one new import, ArrayList, for the list fields. The alpha constant stays a private detail. setAlpha, setEnabled and setOnClickListener are plain View methods on views the fragment already holds. The switch on R.id constants follows the style onClick already uses.

A test should pin down several things: the id string for one to four users with nothing touched, the string after toggling a middle slot off and back on, that the greet button is disabled once every slot is deselected, that a null entry creates no slot and leaves its view unclickable, and that photo1 never toggles anything.

@@ -19,9 +19,12 @@
 import com.cydetra.todayDating.util.ArrayUtil;
 import com.cydetra.todayDating.util.image.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserFirstVisibleFragment extends ClientDialogFragment {
+
+    private static final float UNSELECTED_ALPHA = 0.4f;
 
     @ViewId(R.id.photo1) protected SimpleDraweeView photo1;
     @ViewId(R.id.photo2) protected SimpleDraweeView photo2;
@@ -34,10 +37,19 @@
      */
     protected List<UserInfo> users;
     /**
-     * Built in initContent and read by the greet click, which is wired only after the string
-     * exists.
+     * Rebuilt in initContent and after every selection change, and read by the greet click, which
+     * is wired only after the string exists: the selected users' ids in slot order, separated by
+     * commas.
      */
     protected StringBuilder userIds;
+    /**
+     * The users that fill a selectable slot, in slot order, with their views and whether each one
+     * is still to be greeted.
+     */
+    protected final List<UserInfo> shownUsers = new ArrayList<>();
+    protected final List<SimpleDraweeView> shownSlots = new ArrayList<>();
+    protected final List<Boolean> slotSelected = new ArrayList<>();
+    protected int selectedCount;
 
     public final void setUsers(List<UserInfo> users) {
         this.users = users;
@@ -69,51 +81,99 @@
             return;
         }
 
-        userIds = new StringBuilder();
+        shownUsers.clear();
+        shownSlots.clear();
+        slotSelected.clear();
 
         // The first user fills two views: photo1 through the cached loader and photo2 through the
-        // plain one.
+        // plain one. Only photo2 is that user's selectable slot.
         UserInfo user = users.remove(0);
         if (user != null) {
-            userIds.append(user.id).append(",");
             ImageLoader.loadUriWithCache(user.photo, photo1);
-            ImageLoader.loadUri(user.photo, photo2);
         }
+        addSlot(user, photo2);
 
         // Each later slot takes the next user only if one is left; a null entry fills no view and
-        // adds no id.
-        user = users.isEmpty() ? null : users.remove(0);
-        if (user != null) {
-            userIds.append(user.id).append(",");
-            ImageLoader.loadUri(user.photo, photo3);
+        // adds no slot.
+        addSlot(users.isEmpty() ? null : users.remove(0), photo3);
+        addSlot(users.isEmpty() ? null : users.remove(0), photo4);
+        addSlot(users.isEmpty() ? null : users.remove(0), photo5);
+
+        // Every shown user starts selected, so an untouched dialog greets all of them.
+        rebuildUserIds();
+        greetButton.setOnClickListener(this);
+    }
+
+    /**
+     * Shows user in slot and makes the slot toggle that user's selection. A null user leaves the
+     * slot untouched and unclickable.
+     */
+    protected void addSlot(UserInfo user, SimpleDraweeView slot) {
+        if (user == null) {
+            return;
         }
+        ImageLoader.loadUri(user.photo, slot);
+        slot.setAlpha(1f);
+        slot.setOnClickListener(this);
+        shownUsers.add(user);
+        shownSlots.add(slot);
+        slotSelected.add(true);
+    }
 
-        user = users.isEmpty() ? null : users.remove(0);
-        if (user != null) {
-            userIds.append(user.id).append(",");
-            ImageLoader.loadUri(user.photo, photo4);
+    /**
+     * Flips the selection of the user shown in slot, dims the slot while it is unselected and
+     * rebuilds the id string.
+     */
+    protected void toggleSlot(View slot) {
+        int index = shownSlots.indexOf(slot);
+        if (index < 0) {
+            return;
         }
+        boolean selected = !slotSelected.get(index);
+        slotSelected.set(index, selected);
+        slot.setAlpha(selected ? 1f : UNSELECTED_ALPHA);
+        rebuildUserIds();
+    }
 
-        user = users.isEmpty() ? null : users.remove(0);
-        if (user != null) {
-            // Only the fourth id has no trailing comma, so fewer users leave one at the end: ids 7
-            // and 9 give "7,9,".
-            userIds.append(user.id);
-            ImageLoader.loadUri(user.photo, photo5);
+    /**
+     * Joins the ids of the selected users in slot order with commas between them, and enables the
+     * greet button only while at least one user is selected.
+     */
+    protected void rebuildUserIds() {
+        userIds = new StringBuilder();
+        selectedCount = 0;
+        for (int i = 0; i < shownUsers.size(); i++) {
+            if (!slotSelected.get(i)) {
+                continue;
+            }
+            if (selectedCount > 0) {
+                userIds.append(",");
+            }
+            userIds.append(shownUsers.get(i).id);
+            selectedCount++;
         }
-
-        greetButton.setOnClickListener(this);
+        greetButton.setEnabled(selectedCount > 0);
     }
 
     @Override public void onClick(View v) {
         switch (v.getId()) {
             case R.id.greet:
                 // The request runs after dismissal; results go to BatchGreetCallback and errors to
-                // ErrorCallback, through RxSchedulers.ioMainTransformer.
+                // ErrorCallback, through RxSchedulers.ioMainTransformer. With nobody selected the
+                // click only dismisses.
                 dismiss();
+                if (selectedCount == 0) {
+                    break;
+                }
                 ApiClient.getUserService().postUserBatchGreet(userIds.toString(), "FIRST_VISIBLE")
                     .compose(RxSchedulers.ioMainTransformer())
                     .subscribe(new BatchGreetCallback(this), new ErrorCallback());
+                break;
+            case R.id.photo2:
+            case R.id.photo3:
+            case R.id.photo4:
+            case R.id.photo5:
+                toggleSlot(v);
                 break;
             default:
                 super.onClick(v);
